A password field holds two inputs, the password and its confirmation, but when validation fails the form only gets a message. It cannot tell which of the two inputs the message is about. An empty password on a required field and a missing confirmation even produce the same text, so the message alone does not settle it. After a failed check, a form should be able to ask which input needs attention, so it can mark or focus the right one. Results, messages and the order of the checks must stay as they are.

The validator walks through four checks in a fixed order: required presence, minimum length, confirmation present, exact match. Each failing check stores a text in errorMessage and returns false. That text is the only thing left behind, although the code knows at each of those points exactly which half of the pair it has just rejected. The knowledge is dropped as soon as validate returns.

A form cannot reconstruct it from the message. The required-presence check and the confirmation check both store field.getEmptyErrorText(), so two different situations look identical from outside. Comparing the other two messages against SemanticStrings would be brittle, since those are display texts. A form could inspect the pair again itself, but then it would repeat the rules and their order, and the copies could drift apart.

So I want the validator to record the input next to the message. A small nested enum, Input, with PASSWORD and CONFIRMATION is enough, plus a getFailedInput accessor that mirrors getErrorMessage. I prefer this to a boolean such as "confirmation failed", because false would then mean both "the password failed" and "nothing failed". With an enum, null covers the case where the last validation passed or none has run, which is how errorMessage already behaves.

The main risk is that the two fields fall out of step, with one branch setting a message and forgetting the input. There are four failing branches, each with the same pair of statements, so I route them all through one private fail method that takes the input and the message, stores both and returns false. Each branch becomes a single return, and a check added later cannot easily omit the input. The reset at the top of validate has to clear both fields as well, otherwise a validator that failed once and then passed would still point at an input.

Assigning the inputs is mostly obvious: missing and too short belong to PASSWORD, and an empty confirmation belongs to CONFIRMATION. The mismatch needs a decision, since either half could hold the typo. I put it on CONFIRMATION, because by that point the password has passed its own presence and length checks and the confirmation is the entry being compared against it. That choice deserves a comment in the code.

Take a required field with a minimum length of 8. With password "abcdefgh" and an empty confirmation, validate returns false today with the empty-error text, and a null pair gives exactly the same outcome. Afterwards both still return false with that text, but the first reports CONFIRMATION and the second PASSWORD. With "abcdefgh" and "abcdefgx" the result is still the mismatch message, now with CONFIRMATION. With "abc" it is still the short-password message for 8, now with PASSWORD, whatever the confirmation holds, because the length check runs first.

The accessor lives on PasswordValidator and not on the Validator interface. The interface is generic over the field's value, and the idea of two inputs only makes sense for a PasswordPair; putting it there would probably force a meaningless answer on other implementations. The cost is that a form holding the object as a plain Validator has to refer to it by its concrete type to ask the question. The validator factory creates it with just a field type, and that constructor call keeps working because the constructor does not change.

Tests should pin the input for each of the four failures together with the unchanged message, and in particular the two cases that share the empty-error text. They should also check that getFailedInput is null before any validation, after a null field, after an optional field left empty, and after a successful run that follows a failed one on the same instance. One more case guards the order: a short password with a missing confirmation must report PASSWORD, not CONFIRMATION.

@@ -1,7 +1,8 @@
 /*
  * Checks a field whose value holds a password and its confirmation. The steps run in order:
  * required presence, password length, confirmation present, then an exact match. The first failure
- * stops validation and stores its message for getErrorMessage.
+ * stops validation and stores its message for getErrorMessage, along with the input it belongs to
+ * for getFailedInput.
  */
 package app.form.validation;
 
@@ -13,7 +14,16 @@
 import app.screen.createaccount.PasswordPair;
 
 public class PasswordValidator implements Validator<PasswordPair> {
+    /**
+     * The two inputs that make up the pair, in the order they are checked.
+     */
+    public enum Input {
+        PASSWORD,
+        CONFIRMATION
+    }
+
     private String errorMessage;
+    private Input failedInput;
     private final FieldType type;
 
     public PasswordValidator(FieldType type) {
@@ -23,14 +33,14 @@
     @Override
     public boolean validate(FormField<PasswordPair> field) {
         errorMessage = null;
+        failedInput = null;
         if(field!=null) {
             PasswordPair pair = field.getValue();
             // For a required field, the pair must exist and its password must be non-empty. The
             // confirmation is not looked at in this step.
             boolean valid = !field.isRequired() || (pair != null && !TextUtils.isEmpty(pair.getPassword()));
             if (!valid) {
-                errorMessage = field.getEmptyErrorText();
-                return false;
+                return fail(Input.PASSWORD, field.getEmptyErrorText());
             }
             // An optional field left empty passes without further checks.
             if (pair == null || TextUtils.isEmpty(pair.getPassword())) {
@@ -40,21 +50,19 @@
             // guarded.
             valid = pair.getPassword().length() >= field.getMinLength();
             if (!valid) {
-                errorMessage = SemanticStrings.getPasswordShortMessage(field.getMinLength());
-                return false;
+                return fail(Input.PASSWORD, SemanticStrings.getPasswordShortMessage(field.getMinLength()));
             }
             // A missing confirmation reuses the field's empty-error text rather than a separate
-            // message.
+            // message. Only the failed input tells it apart from a missing password.
             valid = !TextUtils.isEmpty(pair.getConfirmation());
             if (!valid) {
-                errorMessage = field.getEmptyErrorText();
-                return false;
+                return fail(Input.CONFIRMATION, field.getEmptyErrorText());
             }
             // Checks are skipped only for an optional field left empty; an entered password must match.
+            // A mismatch is put on the confirmation, as the password has passed its own checks by now.
             valid = pair.getPassword().equals(pair.getConfirmation());
             if (!valid) {
-                errorMessage = SemanticStrings.getCreateAccountPasswordsMismatchMessage();
-                return false;
+                return fail(Input.CONFIRMATION, SemanticStrings.getCreateAccountPasswordsMismatchMessage());
             }
         }
         return true;
@@ -69,4 +77,20 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Tells which input the current error message belongs to, so a form can mark or focus it.
+     *
+     * @return the input that failed the last validation, or null if it passed or none has run
+     */
+    public Input getFailedInput() {
+        return failedInput;
+    }
+
+    // Stores the message and its input together, so that neither is ever set without the other.
+    private boolean fail(Input input, String message) {
+        errorMessage = message;
+        failedInput = input;
+        return false;
+    }
 }
